The question report's pie chart only shows two raw slices and says nothing about overall performance. The chart centre stays as the chart utility sets it until a slice is tapped, then shows just the bare label, and it never returns to a summary when the selection is cleared. A result with no wrong answers still gets a zero "错误" entry. A report with no answers at all gets an empty chart. The report should show the overall accuracy in the centre. A selected slice should show its count and share. Empty categories should be left out, and a clear message should appear when nothing was answered.

Today loadData reads the ReportMakeQuestionInfo extra and fills dataMap with two entries, "正确" and "错误", each mapped to the string form of the corresponding count. Both entries go in every time. initChart then hands the map to PieChartUtil with the title "结果". Its listener writes only the selected entry's label into the chart centre, and onNothingSelected is empty. So the screen never states the one number a learner most wants from a report, the share of questions answered correctly. They have to work it out from slice sizes.

The listener has a second, smaller awkwardness. After a slice is tapped and then deselected, the centre keeps showing "正确" or "错误" with nothing to say what it refers to. The existing comment even describes this as intended, but it leaves the chart in a state that reads like a stale selection.

The zero cases are the third problem. With 10 correct and 0 wrong, dataMap holds "正确" to "10" and "错误" to "0". The utility probably builds a PieEntry from each map value, so a zero-width slice whose label and value text sit on top of the real slice is likely. With 0 correct and 0 wrong, both entries are zero and the chart has nothing meaningful to draw. The user gets an empty ring or a degenerate chart instead of a message saying there is no result.

What I want is a summary-first chart. After the chart is set up, the centre shows "正确率" followed by the accuracy percentage. Selecting a slice shows its label, the number of questions in it and that slice's share, for example "错误\n2题 (20%)". Clearing the selection puts the accuracy summary back. Categories with a zero count are not put into the map at all. When the total is zero, the chart is cleared and shows a no-data text, "暂无答题记录", instead of calling PieChartUtil.

To make that possible the activity has to keep the counts as numbers, not only as strings inside dataMap. I add two int fields, successCount and errorCount, set in loadData from getSuccessCount and getErrorCount. I clamp them at zero with Math.max so a bad value in the extra cannot produce a negative percentage. This assumes both getters return an int or Integer, which the String.valueOf calls suggest is probably the case. The two labels become constants, LABEL_SUCCESS and LABEL_ERROR. That way loadData, which writes the map keys, and the slice-text builder, which matches the selected label back to a count, cannot drift apart. The label texts themselves stay exactly "正确" and "错误", so the legend and slice labels the utility draws look the same as before.

For the slice text I could have read the value off the PieEntry passed to onValueSelected. But that value is whatever float the utility parsed from the string, and its exact handling lives outside this class. Looking the count up from the label against the activity's own ints keeps the text exact and independent of how the utility builds entries. If an unexpected label ever arrives, buildSliceText just returns the label as it is, which is the current behaviour.

Percentages come from a small percentOf helper. It divides the count by successCount plus errorCount, scales by 100 and rounds with Math.round. It returns 0 when the total is zero, so no division by zero can happen even though initChart already returns early in that case. With 8 correct and 2 wrong, the summary is "正确率\n80%", selecting the wrong slice gives "错误\n2题 (20%)", and selecting the correct slice gives "正确\n8题 (80%)". With 1 correct and 2 wrong, the shares are 33 and 67, because 66.67 rounds up. The two still add up to 100 in that case. I accept that rounding can occasionally make the two figures sum to 101 in other splits, as is usual for rounded shares.

The zero cases under the new code work like this. With 10 correct and 0 wrong, dataMap holds only "正确" to "10". The chart gets a single full slice and the centre reads "正确率\n100%". With 0 correct and 5 wrong, the map holds only "错误" to "5" and the centre reads "正确率\n0%". With 0 and 0, the map is empty and initChart sets the no-data text and calls clear() on the PieChart, both ordinary chart calls from the library already in use. It returns before PieChartUtil is called, so the utility never sees an empty map and no listener is attached.

Setting the centre text directly after setPieChart means the summary replaces whatever centre text the utility may have set itself. That is the point: the centre becomes the report's headline figure. The "结果" argument is still passed unchanged, so anything else the utility does with it probably keeps working.

Ordering matters. initChart depends on the counts and the map, and loadData already calls it only after the map is built. I set the counts before building the map so the filtering can use them. The text views and initList are untouched. The grid still comes from getCountQuestion, and the start button still forwards the same "name" and "id" extras to MakeQuestionActivity.

I keep dataMap as a raw HashMap with string values. PieChartUtil expects that shape, and changing its type would ripple into the utility. Its comment needs a fix: it must now say that zero counts are left out. The initChart comment has to describe the new centre behaviour and the empty case. The loadData comment's example must no longer imply that both keys are always present. The file header should mention that the chart centre shows accuracy.

For callers nothing changes in how the screen is started. MakeQuestionActivity still opens it with an Intent carrying the serialized report, and the test's submit helper still gets a QuestionReportActivity back. The only visible differences are the centre text, the missing zero slice and the no-data message.

A test should pin down the map contents and the centre text for a few reports. With 8 and 2, the map has both keys, the initial centre text is "正确率\n80%", and after a selection is cleared it returns to that. With 10 and 0, the map has only "正确" and the centre reads "正确率\n100%". With 0 and 0, the chart has no data and its no-data text is "暂无答题记录". Selecting the wrong slice in the 8 and 2 case should produce "错误\n2题 (20%)".

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a finished set of questions: a pie chart of correct against wrong counts,
+ * Shows the result of a finished set of questions: a pie chart of correct against wrong counts
+ * with the overall accuracy in its centre,
  * the set's name and start time, and a six-column grid built from the report's questions.
  * Everything comes from the ReportMakeQuestionInfo serializable extra read in loadData, and no
  * presenter is used. The start button reopens MakeQuestionActivity with the same id and name
@@ -44,11 +45,19 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
 
-    /**
-     * Raw map from slice label to count stored as a string; loadData builds it and initChart hands
-     * it to PieChartUtil.
+    private static final String LABEL_SUCCESS = "正确";
+    private static final String LABEL_ERROR = "错误";
+
+    /**
+     * Raw map from slice label to count stored as a string; loadData builds it, leaving out any
+     * label whose count is zero, and initChart hands it to PieChartUtil.
      */
     private HashMap dataMap;
+    /**
+     * Correct and wrong counts read from the report, never negative; they drive the centre text.
+     */
+    private int successCount;
+    private int errorCount;
     private QuestionReportListAdapter mQuestionReportListAdapter;
     private ReportMakeQuestionInfo reportMakeQuestionInfo;
 
@@ -72,20 +81,29 @@
     }
 
     /**
-     * Must run after loadData fills dataMap. Selecting a slice writes its label into the chart
-     * centre, and clearing the selection leaves the centre text as it was.
+     * Must run after loadData fills dataMap and the counts. The chart centre shows the overall
+     * accuracy; selecting a slice shows its label, question count and share, and clearing the
+     * selection brings the accuracy back. A report with no answered questions shows a no-data
+     * message instead of a chart.
      */
     private void initChart() {
+        if (getTotalCount() == 0) {
+            pieChart.setNoDataText("暂无答题记录");
+            pieChart.clear();
+            return;
+        }
         PieChartUtil.getPieChart().setPieChart(pieChart, dataMap, "结果", true);
+        pieChart.setCenterText(buildSummaryText());
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 PieEntry pieEntry = (PieEntry) e;
-                pieChart.setCenterText(pieEntry.getLabel());
+                pieChart.setCenterText(buildSliceText(pieEntry.getLabel()));
             }
 
             @Override
             public void onNothingSelected() {
+                pieChart.setCenterText(buildSummaryText());
             }
         });
     }
@@ -115,16 +133,23 @@
     }
 
     /**
-     * The report is read first because the map, the text views, the chart and the list all depend
-     * on it. Counts are stored as strings; for example, 8 correct and 2 wrong give "正确" mapped to
-     * "8" and "错误" mapped to "2".
+     * The report is read first because the counts, the map, the text views, the chart and the list
+     * all depend on it. Counts are stored as strings and zero counts are left out; for example,
+     * 8 correct and 2 wrong give "正确" mapped to "8" and "错误" mapped to "2", while 10 correct
+     * and 0 wrong give only "正确" mapped to "10".
      */
     @Override
     public void loadData() {
         reportMakeQuestionInfo = (ReportMakeQuestionInfo) getIntent().getSerializableExtra("reportMakeQuestionInfo");
+        successCount = Math.max(0, reportMakeQuestionInfo.getSuccessCount());
+        errorCount = Math.max(0, reportMakeQuestionInfo.getErrorCount());
         dataMap = new HashMap();
-        dataMap.put("正确", String.valueOf(reportMakeQuestionInfo.getSuccessCount()));
-        dataMap.put("错误", String.valueOf(reportMakeQuestionInfo.getErrorCount()));
+        if (successCount > 0) {
+            dataMap.put(LABEL_SUCCESS, String.valueOf(successCount));
+        }
+        if (errorCount > 0) {
+            dataMap.put(LABEL_ERROR, String.valueOf(errorCount));
+        }
 
         tv_time.setText(reportMakeQuestionInfo.getStartTime());
         tv_name.setText(reportMakeQuestionInfo.getName());
@@ -147,4 +172,39 @@
         recyclerview.setNestedScrollingEnabled(false);
         mQuestionReportListAdapter.notifyDataSetChanged();
     }
+
+    private int getTotalCount() {
+        return successCount + errorCount;
+    }
+
+    /**
+     * Share of all answered questions as a rounded whole percentage, or 0 when nothing was answered.
+     */
+    private int percentOf(int count) {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    private String buildSummaryText() {
+        return "正确率\n" + percentOf(successCount) + "%";
+    }
+
+    /**
+     * Centre text for a selected slice, for example "错误\n2题 (20%)"; an unknown label is shown
+     * as it is.
+     */
+    private String buildSliceText(String label) {
+        int count;
+        if (LABEL_SUCCESS.equals(label)) {
+            count = successCount;
+        } else if (LABEL_ERROR.equals(label)) {
+            count = errorCount;
+        } else {
+            return label;
+        }
+        return label + "\n" + count + "题 (" + percentOf(count) + "%)";
+    }
 }
